The map picker screen repeats the same small chores in several places, and the copies have begun to drift. Emptying the POI list and refreshing the adapter is written out twice. Turning bare coordinates into a location for the map is done by hand twice. The map-status update is built separately in each branch of the recentring code. The tap handler and the city-change path also carry null checks that can never fail.

I want each of these chores to live in one place. Behaviour should stay exactly the same, so later fixes to the picker only have to be made once.

This activity juggles two asynchronous searches, a reverse geocoder and a location client. Several of its callbacks repeat the same small pieces of work. That is the awkwardness I want to remove, and I do not want to change what the screen does.

The clearest repetition is list clearing. onGetPoiResult opens with a block that checks mAllPoi for null, clears it, and then calls notifyDataSetChanged on mPoiListAdapter if that exists. onMapStatusChangeFinish repeats the same block, with the extra condition !isItemClick folded into its outer if. If someone later changes how the list is emptied, for example to reset mPoiInfo as well, one copy would easily be missed. I will pull this into one private method, clearPoiList, holding the same two null checks. onGetPoiResult then calls it on entry. onMapStatusChangeFinish keeps only its own condition around the call, so its guard becomes if (!isItemClick). mAllPoi is initialised at declaration, and the null check inside the helper keeps the old tolerance, so both call sites behave as before.

The second repetition is building a BDLocation from bare coordinates. In initLocation, when intent coordinates are present, the code creates a new BDLocation, sets latitude and longitude, and passes it to navigateTo. initPoiList does the same in its city-change branch with the first result's poiInfo.location. I will add a helper, locationAt(latitude, longitude), that returns a fresh BDLocation with only those two fields set. navigateTo only takes the description and city from a location when they are non-empty, via its TextUtils.isEmpty checks. A bare location therefore behaves exactly as the hand-built ones do now.

I am not folding this into a navigateTo overload that takes a LatLng. MyLocationListener passes real fixes whose description and city matter. A second entry point would split the recentring logic again, when the goal is to have one path. A small factory keeps navigateTo as the single place that moves the map.

navigateTo itself builds the map status twice. The first-location branch sets currentLatLng, builds a MapStatus with that target at zoom 14, wraps it and animates. The else branch creates a local latLng, builds an identical update inline and calls setMapStatus. The only real difference is animate versus set, plus the first-time side effects. I will compute the LatLng and the MapStatusUpdate once, before the branch. The first branch assigns currentLatLng from that LatLng, animates, clears isFirstLocation, takes the description as keyword and runs searchNearbyProcess(currentLatLng). The else branch just calls setMapStatus. The zoom literal 14 then appears once, so the two paths cannot disagree about zoom later. The MyLocationData construction and the city label update after the branch stay as they are.

The tap handler in initPoiList has dead defensive code. It reads pi.poiInfo.name into keyword before it tests pi != null, so a null pi would already have thrown. Inside that test it assigns mPoiInfo = pi and then tests mPoiInfo != null, which is also always true at that point. The surviving sequence is: set keyword, track the click, set mPoiInfo, post BaseRxBus.get(3, mPoiInfo), finish. I keep exactly that order. Anything that listens for event 3 still receives the same object right before the activity closes.

The city-change branch has the same pattern. It dereferences mapPoiInfo.poiInfo.name and only afterwards checks mapPoiInfo != null. It also creates a BDLocation before that check, and a blank line sits before the closing brace. I flatten it to: take mAllPoi.get(0), set keyword, set mPoiInfo, call setSelect on the adapter, raise isItemClick, then navigateTo(locationAt(...)) using the result's location. The comment on isItemClick still describes what the flag does, so it stays with that line.

I deliberately leave the behaviour of get(0) alone. initPoiList runs only after a NO_ERROR result. If such a result ever came back with no entries, the current code would throw there. Guarding it would be a behaviour change, not a refactor, and it deserves its own decision.

A smaller piece of the same cleanup is in onActivityResult. It calls data.getStringExtra("RDC_city_name") three times: once for the emptiness check, once for the label, once for cityName. Reading it once into a local makes it obvious that the label and the search city come from the same value. The condition requestCode == 1 && data != null and the order of setting the label, setting cityName, raising isChangeCity and calling searchCityPoi all stay unchanged.

I thought about also factoring out the default-coordinate literals in MyLocationListener. There the fallback coordinates are written both into the real location and into a separate LatLng. That location still carries the fix's description and city, though, so it does not fit locationAt. I would rather keep this change to the four chores named in the task.

What else has to change? Nothing outside this class. onViewClicked and onClick keep their signatures, because the ButterKnife binding class calls both on the target. No intent extra names, RxBus event numbers or tracking keys change. The new helpers are private. I place them just above onGetPoiResult, next to the first place that uses clearPoiList.

Here is a concrete run with intent coordinates 24.48 and 118.09. Today initLocation builds a BDLocation by hand with those values. navigateTo sees isFirstLocation true, builds a status targeted at (24.48, 118.09) at zoom 14 and animates to it. It leaves keyword alone because the description is empty, runs a nearby search there, and leaves the city label alone because the city is empty. Afterwards locationAt(24.48, 118.09) produces an equivalent location and navigateTo builds the same update once. Because isFirstLocation is true it animates, sets currentLatLng to the same point and runs the same nearby search. A later city change whose first result lies at, say, (24.50, 118.10) now reaches the else path. It builds the same zoom-14 update and calls setMapStatus, as the old inline copy did.

Here is a second run: a drag that ends while isItemClick is false. Before, onMapStatusChangeFinish reverse-geocodes the centre, then sees mAllPoi non-null and the flag false, clears the list and notifies the adapter. After, it reverse-geocodes, sees the flag false and calls clearPoiList, which performs the same checks and calls. With isItemClick true, both versions leave the list intact.

To pin this down in a test, I would check four things. First, onGetPoiResult with a null result leaves mAllPoi empty and notifies an existing adapter. Second, a city-change result selects its first entry, sets keyword to that name and recentres the map on its coordinates. Third, tapping an item posts event 3 with that item and finishes. Fourth, a map drag with isItemClick false empties the list, while one with the flag true does not. Each of these should pass unchanged before and after the restructuring, which is the point.

@@ -203,9 +203,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data or an empty city name leaves the current city and list unchanged.
         if (requestCode == 1 && data != null) {
-            if (!TextUtils.isEmpty(data.getStringExtra("RDC_city_name"))) {
-                mTvCityName.setText(data.getStringExtra("RDC_city_name"));
-                cityName = data.getStringExtra("RDC_city_name");
+            String pickedCity = data.getStringExtra("RDC_city_name");
+            if (!TextUtils.isEmpty(pickedCity)) {
+                mTvCityName.setText(pickedCity);
+                cityName = pickedCity;
                 // Raising isChangeCity before the search lets initPoiList select the first hit and
                 // recentre the map when the results arrive.
                 isChangeCity = true;
@@ -286,10 +287,7 @@
             //注册位置监听器
             mLocationClient.registerLocationListener(myListener);
         } else {
-            BDLocation location = new BDLocation();
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-            navigateTo(location);
+            navigateTo(locationAt(lat, lng));
         }
         //开始定位
         mLocationClient.start();
@@ -302,10 +300,10 @@
      * themselves.
      */
     private void navigateTo(BDLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(14).build());
         if (isFirstLocation) {
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus mapStatus = new MapStatus.Builder().target(currentLatLng).zoom(14).build();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+            currentLatLng = latLng;
             mBaiduMap.animateMapStatus(mapStatusUpdate);
             isFirstLocation = false;
             if (!TextUtils.isEmpty(location.getLocationDescribe())) {
@@ -313,8 +311,6 @@
             }
             searchNearbyProcess(currentLatLng);
         } else {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(14).build());
             mBaiduMap.setMapStatus(mapStatusUpdate);
         }
         //使用MyLocationData.Builder()创建定位图层
@@ -359,16 +355,33 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
     }
 
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
-        // The old list is cleared and shown empty first, so a failed or empty search never leaves
-        // stale entries on screen.
+    /**
+     * Empties the shared POI list in place and refreshes the adapter if it exists.
+     */
+    private void clearPoiList() {
         if (mAllPoi != null) {
             mAllPoi.clear();
             if (mPoiListAdapter != null) {
                 mPoiListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Wraps bare coordinates in a BDLocation for navigateTo; nothing but the coordinates is set.
+     */
+    private BDLocation locationAt(double latitude, double longitude) {
+        BDLocation location = new BDLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    @Override
+    public void onGetPoiResult(PoiResult poiResult) {
+        // The old list is cleared and shown empty first, so a failed or empty search never leaves
+        // stale entries on screen.
+        clearPoiList();
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             return;
         }
@@ -449,33 +462,24 @@
                 MapPoiInfo pi = (MapPoiInfo) adapter.getData().get(position);
                 keyword = pi.poiInfo.name;
                 track("rd.position.address.click", null, null);
-                if (pi != null) {
-                    mPoiInfo = pi;
-                    //发送rx
-                    if (mPoiInfo!=null){
-                        RxBus.getDefault().post(BaseRxBus.get(3, mPoiInfo));
-                    }
-                    finish();
-                }
+                mPoiInfo = pi;
+                //发送rx
+                RxBus.getDefault().post(BaseRxBus.get(3, mPoiInfo));
+                finish();
             }
         });
         // After a city change the first hit is selected and the map is recentred on it.
         if (isChangeCity) {
             MapPoiInfo mapPoiInfo = mAllPoi.get(0);
             keyword = mapPoiInfo.poiInfo.name;
-            BDLocation bdLocation = new BDLocation();
-            if (mapPoiInfo != null) {
-                mPoiInfo = mapPoiInfo;
-                mPoiListAdapter.setSelect(mapPoiInfo);
-                // This flag makes the next reverse-geocode result skip its nearby search, and it
-                // stops onMapStatusChangeFinish from clearing the list, so the city's results stay
-                // on screen.
-                isItemClick = true;
-                bdLocation.setLongitude(mapPoiInfo.poiInfo.location.longitude);
-                bdLocation.setLatitude(mapPoiInfo.poiInfo.location.latitude);
-                navigateTo(bdLocation);
-            }
-
+            mPoiInfo = mapPoiInfo;
+            mPoiListAdapter.setSelect(mapPoiInfo);
+            // This flag makes the next reverse-geocode result skip its nearby search, and it
+            // stops onMapStatusChangeFinish from clearing the list, so the city's results stay
+            // on screen.
+            isItemClick = true;
+            LatLng target = mapPoiInfo.poiInfo.location;
+            navigateTo(locationAt(target.latitude, target.longitude));
         }
         isChangeCity = false;
     }
@@ -510,11 +514,8 @@
                 // change, the list is then emptied until the follow-up nearby search fills it.
                 center = mBaiduMap.getMapStatus().target;
                 search(center);
-                if (mAllPoi != null && !isItemClick) {
-                    mAllPoi.clear();
-                    if (mPoiListAdapter != null) {
-                        mPoiListAdapter.notifyDataSetChanged();
-                    }
+                if (!isItemClick) {
+                    clearPoiList();
                 }
                 track("rd.position.address_map.dragdrop", null, null);
             }
